The physical activity profile's JSON output includes the cycling, running and walking medians but not the weekly gym-visit median or the combined active-days median. Those two are the numbers that actually decide the score and grade. Anyone reading the generated profile cannot see why it came out Inactive, Active or Very Active. Both values should be exported alongside the existing medians, and the existing keys should stay unchanged.

Today updateInnerState pulls five medians out of NumberOfDaysInWeekData. Only mCyclingMedian, mRunningMedian and mWalkingMedian are stored in fields. The gym median and the combined activity median go into the locals gymDaysPerWeek and activityDaysPerWeek, and a comment says they "only feed the scoring and are not kept in fields". addSpecificProfileData therefore writes just CyclingMedian, RunningMedian and WalkingMedian. The two values that pick the tier never leave the method. Walking has no effect on the tiers at all except through the combined median, yet it is the one that gets exported.

The fix follows the pattern the class already uses. I will add two long fields, mGymMedian and mActivityMedian. I will also add two key constants, GymMedian and ActivityMedian, next to the existing keys. updateInnerState resets the new fields to 0 together with the other medians and fills them inside the same rawData null check. addSpecificProfileData puts them after WalkingMedian. I keep the int locals for the scoring because the tier comparisons and the String.format calls are written against them, and changing their type would be noise. The fields simply mirror them. An alternative is to have addSpecificProfileData read the medians from the raw data directly. That does not fit, because addSpecificProfileData is probably called from super.generate() after updateInnerState has finished, and by then the NumberOfDaysInWeekData instance is gone. The fields are the only state that survives. I use long rather than int so the fields match the other exported medians and are written to JSON the same way.

Edge cases follow from the reset at the top of updateInnerState. When numberOfDayRequest returns null, because there is no database or the query throws, both new fields stay 0. That matches the Inactive score and grade 0 the profile reports in that case. Before any generate() call the fields are at their default of 0, the same as the other medians. The existing keys, their order and their values are unchanged. The additions are purely extra entries in the object. Two comments become false and need rewording: the "three exported medians" description of the keys and the "three medians" description in addSpecificProfileData's javadoc. The comment above the locals also has to be rewritten so it no longer says these medians are not kept.

Take a run where the query yields gym 3 and activity 2, with the other medians at 0. Today the score is Very Active with grade 100, because the gym tier is 3. The JSON, however, shows CyclingMedian 0, RunningMedian 0 and WalkingMedian 0, which gives no hint why. With the change it also carries GymMedian 3 and ActivityMedian 2, which explain the result directly. For a run with a null result, today's output has the three zero medians. The new output adds GymMedian 0 and ActivityMedian 0.

A test should pin both cases. Given a cursor row with MedianGymVisitsPerWeek 3 and MedianActivityDaysPerWeek 2, the JSON must contain GymMedian 3 and ActivityMedian 2, alongside the unchanged CyclingMedian, RunningMedian and WalkingMedian. When a null rawData follows a non-null run, both new keys must drop back to 0 rather than keep the earlier values.

@@ -59,13 +59,15 @@
     private static final String VERY_ACTIVE_ACTIVITY_GYM_CRITERIA = "Because you have been to the gym more than 2 times in a week";
 
     /**
-     * Keys under which addSpecificProfileData stores the explanation list and the three exported
+     * Keys under which addSpecificProfileData stores the explanation list and the five exported
      * medians.
      */
     private static final String ADDITIONAL_INFO_KEY = "AdditionalInfo";
     private static final String CYCLING_MEDIAN_KEY = "CyclingMedian";
     private static final String RUNNING_MEDIAN_KEY = "RunningMedian";
     private static final String WALKING_MEDIAN_KEY = "WalkingMedian";
+    private static final String GYM_MEDIAN_KEY = "GymMedian";
+    private static final String ACTIVITY_MEDIAN_KEY = "ActivityMedian";
 
     /**
      * Per-run results. updateInnerState clears all of them first, so a run with no data leaves the
@@ -77,6 +79,8 @@
     private long mCyclingMedian;
     private long mRunningMedian;
     private long mWalkingMedian;
+    private long mGymMedian;
+    private long mActivityMedian;
     private int mGrade;
 
     /**
@@ -388,10 +392,12 @@
         mCyclingMedian = 0;
         mRunningMedian = 0;
         mWalkingMedian = 0;
+        mGymMedian = 0;
+        mActivityMedian = 0;
         mGrade = 0;
 
-        // These two medians only feed the scoring and are not kept in fields, unlike the cycling,
-        // running and walking medians that addSpecificProfileData exports.
+        // The scoring below works on int copies of the gym and combined activity medians; the
+        // fields keep the same values so addSpecificProfileData can export them with the others.
         int activityDaysPerWeek = 0;
         int gymDaysPerWeek = 0;
 
@@ -401,6 +407,8 @@
             mWalkingMedian = NumberOfDaysInWeekData.getMedianWalkingDaysPerWeek(rawData);
             activityDaysPerWeek = NumberOfDaysInWeekData.getMedianActivityDaysPerWeek(rawData);
             gymDaysPerWeek = NumberOfDaysInWeekData.getMedianGymVisitsPerWeek(rawData);
+            mActivityMedian = activityDaysPerWeek;
+            mGymMedian = gymDaysPerWeek;
         }
 
         int activeActivityTimesCriteria = 1;
@@ -481,8 +489,9 @@
     }
 
     /**
-     * Writes the explanation strings as a JSON array plus the three medians as numbers. It reads
-     * fields set by updateInnerState, so it reflects the last generate() run.
+     * Writes the explanation strings as a JSON array plus the cycling, running, walking, gym and
+     * combined activity medians as numbers. It reads fields set by updateInnerState, so it
+     * reflects the last generate() run.
      */
     @Override
     public void addSpecificProfileData(JSONObject parentJson) throws JSONException {
@@ -493,6 +502,8 @@
         parentJson.put(CYCLING_MEDIAN_KEY, mCyclingMedian);
         parentJson.put(RUNNING_MEDIAN_KEY, mRunningMedian);
         parentJson.put(WALKING_MEDIAN_KEY, mWalkingMedian);
+        parentJson.put(GYM_MEDIAN_KEY, mGymMedian);
+        parentJson.put(ACTIVITY_MEDIAN_KEY, mActivityMedian);
     }
 
     /**
